The three net-query callbacks that relay results to the engine each build their JSON message step by step through a throwaway local variable. That hides the small payload each one sends. Each message should read as one expression, with the same keys, values and failure handling as today.

Inside the anonymous IAPMidasNetCallBack, MidasNetStop, MidasNetFinish and MidasNetError all follow the same pattern. Each declares a local `JSONObject message`, calls `message.put` or `message.putOpt` on it line by line, then passes `message.toString()` to `UnityPlayer.UnitySendMessage` with `mGameObject` and the matching method name. The local exists only to be filled and read once. In MidasNetError the comments about `errCode` and `putOpt` are interleaved between the puts, so the three fields that make up the payload are spread over nine lines.

The org.json API already supports a clearer form: `put` and `putOpt` return the same JSONObject. A chain `new JSONObject().put(...).put(...).toString()` can therefore be written directly as the message argument, which shows at a glance which keys each callback sends. I considered adding a shared helper that wraps the send as well. However, the `put` calls throw the checked JSONException, so each callback would still need its own try/catch. The helper would add a method without removing that repetition. Chaining keeps the existing try/catch blocks and their `e.printStackTrace()` untouched.

Behaviour must stay identical. The chain is evaluated completely before UnitySendMessage is called, so if a `put` throws, the catch still runs and nothing is sent, just as now. The keys are inserted in the same order, so the JSON text is the same. For MidasNetFinish with reqType "mp" and moneyVal "100", both the present and the new code send `{"reqType":"mp","result":"100"}` to the method stored in `midasNetFinish`. For MidasNetError with a null errorMsg and errCode 3, both send `{"reqType":"mp","resultCode":3}`, because `putOpt` still skips the null. The two comments in MidasNetError are merged above the call and keep their meaning. The comments before the Stop and Finish sends remain true.

A test should check the exact JSON text each callback passes for these inputs, including the omitted resultMsg case.

@@ -500,9 +500,8 @@
 						Log.w("MSDK_PAY","IAPMidasNetCallBack MidasNetStop");
 						try {
 							// The engine receives a JSON object whose only field is reqType.
-							JSONObject message = new JSONObject();
-							message.put("reqType",reqType);
-							UnityPlayer.UnitySendMessage(mGameObject,midasNetStop,message.toString());
+							UnityPlayer.UnitySendMessage(mGameObject, midasNetStop,
+									new JSONObject().put("reqType", reqType).toString());
 						}catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -516,10 +515,10 @@
 						try {
 							// moneyVal is sent under the key "result", next to reqType, as one
 							// JSON string.
-							JSONObject message = new JSONObject();
-							message.put("reqType", reqType);
-							message.put("result", moneyVal);
-							UnityPlayer.UnitySendMessage(mGameObject, midasNetFinish, message.toString());
+							UnityPlayer.UnitySendMessage(mGameObject, midasNetFinish, new JSONObject()
+									.put("reqType", reqType)
+									.put("result", moneyVal)
+									.toString());
 						}catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -531,15 +530,14 @@
 							String errorMsg) {
 						Log.w("MSDK_PAY","IAPMidasNetCallBack MidasNetError:"+errCode+":"+errorMsg);
 						try {
-							JSONObject message = new JSONObject();
-							message.put("reqType", reqType);
 							// errCode is stored as a JSON number, not a string, so the engine side
-							// must parse resultCode as an integer.
-							message.put("resultCode", errCode);
-							// putOpt leaves resultMsg out of the JSON when errorMsg is null
-							// instead of failing.
-							message.putOpt("resultMsg", errorMsg);
-							UnityPlayer.UnitySendMessage(mGameObject, midasNetError, message.toString());
+							// must parse resultCode as an integer; putOpt leaves resultMsg out of
+							// the JSON when errorMsg is null instead of failing.
+							UnityPlayer.UnitySendMessage(mGameObject, midasNetError, new JSONObject()
+									.put("reqType", reqType)
+									.put("resultCode", errCode)
+									.putOpt("resultMsg", errorMsg)
+									.toString());
 						}catch (JSONException e)
 						{
 							e.printStackTrace();
